The confirmation dialog's button listeners are plain view click listeners, and a supplied listener replaces the built-in dismissal completely. A caller who wants "do the work, then close" has to build the dialog, keep a reference to it somewhere, and call dismiss from inside the listener. Screens that only need a yes/no confirmation end up holding dialog fields for that reason alone. The builder should let a button's action receive the dialog it belongs to, and it should optionally close the dialog after that action. Today's behaviour must stay the default for existing callers.

Right now build() wires each button in one of two ways. If okListener or cancelListener is non-null, it is handed straight to setOnClickListener on the button. Otherwise an anonymous listener that only calls dialog.dismiss() is attached. The comment above the OK wiring states the consequence plainly: the supplied listener replaces the dismiss fallback rather than running alongside it. The class header repeats it: such a listener "has to dismiss the dialog itself if that is wanted".

The difficulty is that a View.OnClickListener has no way to reach the dialog. It only gets the clicked View. To dismiss, a caller must have the ConfirmDialog in scope before the listener runs. That means assigning the result of build() to a field or a final local and referring to it from the listener. At least two screens in the program keep a ConfirmDialog field (markReadDialog, signUpDialog), and that is probably for exactly this. It is boilerplate that every "confirm then act" dialog repeats.

The builder already records per-button state, and build() already turns that state into listeners, so the fix belongs here. I want two things. First, a listener type that is handed the ConfirmDialog along with the view. Second, a builder-level switch that dismisses the dialog automatically once a supplied listener has run. Each helps on its own. The dialog-aware listener is useful when dismissal is conditional, for example when input must be validated first. The switch covers the plain case where any click should close the dialog after the work is done.

I considered overloading setOkButton and setCancelButton with the new listener type. That would be the most natural-looking API, but it breaks source compatibility. A call like setOkButton(R.string.ok, null) would become ambiguous between the two listener parameter types. Some callers probably pass null to get the dismiss fallback explicitly, since the setter's own doc describes that. So the dialog-aware variants get distinct names, setOkAction and setCancelAction, each with an int and a String overload that mirror the existing setters. Users call these methods and implement the interface, so those names are part of the public surface.

Each button can then hold a plain listener, a dialog-aware one, or neither. I keep this simple: the two kinds are mutually exclusive per button. setOkButton stores its listener and clears okAction. setOkAction stores its action and clears okListener. The same pairing applies to cancel. A later call always wins, which matches how the existing setters overwrite text and listener together. It also keeps the rule in the setCancelButton doc true: passing a null listener restores the dismiss fallback. That now holds because both slots end up null.

The automatic dismissal is a boolean field, dismissOnClick, set through setDismissOnClick and false by default. With the default, every existing caller gets exactly what it gets today: its listener runs and nothing else happens. The builder's class doc lists the flag defaults, so it gains a sentence saying this one defaults to false. The flag applies to both kinds of supplied listener. It would be odd for a plain view listener to be unable to opt in, when opting in is the main thing a caller without a dialog reference needs.

The duplicated if/else wiring in build() now becomes one private helper, bindButton. It takes the dialog, the button, the plain listener and the action, and attaches a single click listener. On click, it runs the action if there is one, otherwise the plain listener. If neither is set, it dismisses and returns, which is the same fallback as before. After a supplied listener runs, it dismisses when the flag is set. Sharing the helper means the two buttons cannot drift apart in behaviour, and the new rule is written once.

One detail matters for consistency with the class contract. The header says setter changes after build() do not reach a built dialog. The helper reads dismissOnClick into a final local at bind time, so the anonymous listener does not read the builder field on each click. The listener references are already captured as parameters. Without that snapshot, a builder reused to produce a second dialog with a different flag would silently change the first dialog's behaviour.

Ordering: the listener runs first, then dismiss. A listener can still read view state or start work that needs the dialog's window before it closes. If the listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dismissal does not happen. That seems right: a failed action should not look like a completed confirmation.

Two examples make the difference concrete. Take a builder with setOkButton("Delete", l) where l only deletes an item. Under the current lines and under the new lines with the flag left false, tapping OK runs l and the dialog stays open. With setDismissOnClick(true), the same tap runs l and then the dialog closes, and the caller never needs a reference to it. Second, take setCancelAction(R.string.cancel, a), where a checks something and calls dialog.dismiss() on the ConfirmDialog it receives. The new wiring passes the very dialog produced by that build() call into a. The plain View.OnClickListener path cannot do that.

A cancel button hidden through setShowCancel(false) still gets its listener attached, as before. The existing comment about that stays accurate. The back key and cancelable are untouched: setCancelable still controls them, and automatic dismissal only reacts to button clicks. The button text colours, title visibility and window sizing are outside this change and keep working exactly as they are.

Comments need to follow the behaviour. The file header changes from "replaces that fallback entirely" to describe the default and the opt-in. The comment above the OK wiring is replaced with one that mentions dismissOnClick. The setCancelButton doc gets a note that it also clears a dialog-aware listener. The new interface sits on the outer ConfirmDialog class next to the constructors, so callers refer to it as ConfirmDialog.OnButtonClickListener alongside ConfirmDialog.ConfirmDialogBuilder.

There are other approaches the code suggests. One is to make dismissal after a supplied listener unconditional. That would change behaviour for every current caller whose listener deliberately keeps the dialog open, for instance to show an error. Another is to expose the built dialog through a getter on the builder. But one builder can produce several dialogs, so "the" dialog is ill-defined. Passing the dialog into the callback avoids both problems.

A test should pin down several things. With no listener, a click dismisses. With a plain listener and the default flag, the dialog stays showing after the listener runs. With the flag set, it is dismissed after the listener runs, and the listener saw it still showing. An action receives the same instance build() returned. Setting setOkButton after setOkAction on the same builder means only the plain listener fires. Changing setDismissOnClick after build() does not affect the already built dialog.

@@ -3,9 +3,11 @@
  * ConfirmDialogBuilder only record text, listeners and flags; build() inflates the common dialog
  * layout and copies those values into its views. Setters must therefore be called before build(),
  * because later changes do not reach a dialog that is already built. A button with no listener
- * falls back to dismissing the dialog. A supplied listener replaces that fallback entirely, so it
- * has to dismiss the dialog itself if that is wanted. build() returns the dialog without showing
- * it.
+ * falls back to dismissing the dialog. A supplied listener replaces that fallback: by default it
+ * has to dismiss the dialog itself if that is wanted, while setDismissOnClick(true) makes the
+ * dialog dismiss itself after the listener returns. Listeners set through setOkAction and
+ * setCancelAction also receive the dialog, so callers need not keep their own reference to it.
+ * build() returns the dialog without showing it.
  */
 package app.dialog;
 
@@ -33,9 +35,18 @@
     }
 
     /**
+     * Click callback for the dialog's buttons that also receives the dialog the button belongs
+     * to, so a caller can dismiss or inspect it without keeping its own reference.
+     */
+    public interface OnButtonClickListener {
+        void onClick(ConfirmDialog dialog, View view);
+    }
+
+    /**
      * The cancelable, showCancel and titleVisible flags default to true, so a plain build() gives
-     * a cancelable dialog with a title and both buttons. The text fields stay null until a setter
-     * fills them.
+     * a cancelable dialog with a title and both buttons. The dismissOnClick flag defaults to
+     * false, so supplied listeners keep full control over dismissal unless it is switched on.
+     * The text fields stay null until a setter fills them.
      */
     public static class ConfirmDialogBuilder {
         private Context context;
@@ -48,8 +59,16 @@
         private boolean showCancel = true;
         private boolean titleVisible = true;
 
+        // Each button holds at most one supplied listener: either a plain view listener from
+        // setOkButton/setCancelButton or a dialog-aware one from setOkAction/setCancelAction.
+        // Setting one kind clears the other for the same button.
         private View.OnClickListener okListener;
         private View.OnClickListener cancelListener;
+        private OnButtonClickListener okAction;
+        private OnButtonClickListener cancelAction;
+        // When true, a button with a supplied listener dismisses the dialog after that listener
+        // returns, instead of leaving the dismissal to the listener.
+        private boolean dismissOnClick = false;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -91,18 +110,9 @@
             // With cancelable set to false, the back key no longer closes the dialog, so a button
             // becomes the only way out.
             dialog.setCancelable(cancelable);
-            // The supplied listener replaces the dismiss fallback rather than running alongside
-            // it.
-            if (okListener != null) {
-                okButton.setOnClickListener(okListener);
-            } else {
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // A supplied listener replaces the dismiss fallback; with dismissOnClick set, the
+            // dialog is dismissed after the listener returns.
+            bindButton(dialog, okButton, okListener, okAction);
 
             Button cancelButton = dialog.findViewById(R.id.cancel_btn);
             // Both buttons get the same text color here, whatever color the layout gives them.
@@ -117,18 +127,36 @@
                 cancelButton.setVisibility(View.GONE);
             }
 
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(cancelListener);
-            } else {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            bindButton(dialog, cancelButton, cancelListener, cancelAction);
+
+            return dialog;
+        }
+
+        /**
+         * Wires one button. With no listener of either kind the click only dismisses the dialog.
+         * Otherwise the supplied listener runs, and the dialog is dismissed afterwards only when
+         * dismissOnClick was set at build time.
+         */
+        private void bindButton(final ConfirmDialog dialog, Button button,
+                                final View.OnClickListener listener, final OnButtonClickListener action) {
+            // Read the flag now so later builder changes do not reach this dialog.
+            final boolean dismissAfter = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.onClick(dialog, v);
+                    } else if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (dismissAfter) {
                         dialog.dismiss();
                     }
-                });
-            }
-
-            return dialog;
+                }
+            });
         }
 
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
@@ -151,17 +179,37 @@
 
         /**
          * Text and listener are set together, so passing a null listener restores the dismiss
-         * fallback for this button.
+         * fallback for this button. This also clears any dialog-aware listener set for it.
          */
         public ConfirmDialogBuilder setCancelButton(int res, View.OnClickListener cancelListener) {
             this.cancelText = (String) context.getText(res);
             this.cancelListener = cancelListener;
+            this.cancelAction = null;
             return this;
         }
 
         public ConfirmDialogBuilder setCancelButton(String content, View.OnClickListener cancelListener) {
             this.cancelText = content;
             this.cancelListener = cancelListener;
+            this.cancelAction = null;
+            return this;
+        }
+
+        /**
+         * Like setCancelButton, but the listener also receives the dialog. A null action restores
+         * the dismiss fallback, and any plain listener set for this button is cleared.
+         */
+        public ConfirmDialogBuilder setCancelAction(int res, OnButtonClickListener cancelAction) {
+            this.cancelText = (String) context.getText(res);
+            this.cancelAction = cancelAction;
+            this.cancelListener = null;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelAction(String content, OnButtonClickListener cancelAction) {
+            this.cancelText = content;
+            this.cancelAction = cancelAction;
+            this.cancelListener = null;
             return this;
         }
 
@@ -173,12 +221,32 @@
         public ConfirmDialogBuilder setOkButton(int res, View.OnClickListener okListener) {
             this.okText = (String) context.getText(res);
             this.okListener = okListener;
+            this.okAction = null;
             return this;
         }
 
         public ConfirmDialogBuilder setOkButton(String content, View.OnClickListener okListener) {
             this.okText = content;
             this.okListener = okListener;
+            this.okAction = null;
+            return this;
+        }
+
+        /**
+         * Like setOkButton, but the listener also receives the dialog. A null action restores the
+         * dismiss fallback, and any plain listener set for this button is cleared.
+         */
+        public ConfirmDialogBuilder setOkAction(int res, OnButtonClickListener okAction) {
+            this.okText = (String) context.getText(res);
+            this.okAction = okAction;
+            this.okListener = null;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOkAction(String content, OnButtonClickListener okAction) {
+            this.okText = content;
+            this.okAction = okAction;
+            this.okListener = null;
             return this;
         }
 
@@ -199,5 +267,14 @@
         public void setTitleVisible(boolean visible) {
             this.titleVisible = visible;
         }
+
+        /**
+         * With true, a button that has a supplied listener dismisses the dialog once that
+         * listener returns. Buttons without a listener dismiss either way.
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
